The contact search in the guest import only finds a name that contains the typed text exactly as written, apart from case. Typing the surname first, leaving out an accent, or typing the start of someone's email address finds nothing, so a contact in a long phone book looks missing. The search should accept words in any order, with any spacing between them, ignore accents as well as case, and look in emails too. A domain should only count when the typed word contains an @. Blank text still shows everyone, and everything found today must still be found.

Today filterContacts keeps a contact only when its name contains the trimmed text as one substring, with ignoreCase set to true. The email is parsed and stored on each PhoneContact, but the filter never looks at it. The text is also treated as a single run of characters, so its word order and inner spacing must match the name exactly. That is a strict rule for a phone book, where names are saved in whatever form the owner typed them.

Take a contact named "Zoë Brandt" whose email has "zbr" before the @. Under the present filter, "brandt" finds her, but "zoe", "brandt zoë" and "zbr" each leave the list empty. The first fails because e and ë are different characters and ignoreCase does not relate them. The second fails on word order, and the third because only the name is compared. With the new rule all three find her, and "brandt" still does.

The rule I want is that every word of the text must be found in the name or in the email. I considered requiring only one matching word, but then adding a second word would widen the list, whereas people type more in order to narrow it. Requiring all words also protects existing searches. If the whole trimmed text is a substring of a name, each of its words is a substring of that name too, so whatever is found now is still found. The list can only gain rows.

Emails need one restriction. If each word were compared with the whole address, typing "co" on the way to a name would show everybody with a .com address, and the name search would become worse than it is now. So a word without an @ is compared only with the part before the @, and a word that contains an @ is compared with the full address. Searching for an @ followed by a domain then lists everyone at that domain, which is useful when inviting colleagues. The narrowing also stays consistent while someone types an address: anything that matches "zbr@" already matched "zbr".

For accents I decompose the text with java.text.Normalizer in form NFD and remove the combining diacritical marks. This must happen to the typed words as well as to the stored text, so that "Zoë" typed with its accent still matches. It also makes the composed and decomposed forms of ë equal, which the present comparison treats as different. I limit the removal to the combining diacritical marks block rather than all nonspacing marks, because in some scripts those marks are vowels and dropping them would confuse different names. Letters such as ø have no decomposition, so they go on matching only themselves.

Case handling stays with contains and ignoreCase, as in the current line. Lowercasing both sides first would be an alternative, but it brings in locale questions and gains nothing here. The only new preparation is therefore the accent folding, and the case behaviour people have today carries over.

The fragment passes its text to filterContacts as a string, probably from a text watcher, so the search most likely runs on every keystroke. Normalising every name and email each time would be wasted work on a large phone book. I would rather fold them once when the contacts are loaded, so each search only folds the typed text. That calls for an object holding the PhoneContact together with its folded name, folded email and the part before the @.

I make allContacts a list of that private type instead of keeping a second list beside it. Two lists would have to be cleared and filled together, and a mistake there would show one set of contacts while importing another. A map keyed by PhoneContact is also risky: selection is a property of the contact, and if it takes part in the hash code, ticking a contact would lose its entry. With a single list, selectedContacts unwraps the contact before testing isSelected, and it still covers contacts that the current search hides. Its return type stays List<PhoneContact>, so the fragment's count and its import button need no change.

The shown rows must still be changed in place, because the adapter receives the list from getContacts and holds on to it. So filterContacts keeps clearing and refilling contacts, hands plain PhoneContact objects to groupByFirstLetter as before, and still emits ContactsUpdated. Folding is only for comparison, so the names on display and the data sent with an import keep their accents.

There are a few edge cases. Blank text gives no words, and a check over no words is true for every contact, so loadContacts still ends with the full list through filterContacts(""). The current trim also removes non-breaking spaces, so the split treats Unicode separators as whitespace in addition to the usual characters. A contact without an email is searched as if it were an empty string, which no word can match. An email without an @ is treated entirely as the part before it and stays searchable.

A test should load a few contacts and check the rows for reordered words, a missing accent, a typed accent, doubled spaces and a fragment of the email. It should also check that a bare domain word does not match through the email, while the same word with a leading @ does. One more case should select a contact, search for something else, and confirm that selectedContacts still returns that same contact. Finally, blank text should bring back every contact.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON string of phone contacts into allContacts. It then derives the shown rows in
- * contacts by name filter and letter grouping, and emits ContactsUpdated. Selection lives on the
+ * contacts by a search over names and emails and by letter grouping, and emits ContactsUpdated.
+ * Selection lives on the
  * PhoneContact objects. importSelectedContacts sends the selected ones to the import use case and
  * posts Loading, then ContactsRefreshed or the use case's error. loadContacts must run first, or
  * filtering and importing see an empty list.
@@ -24,18 +25,21 @@
 import net.wellavik.planner.ui.extensions.groupByFirstLetter
 import net.wellavik.planner.ui.views.connectionerror.RetryListener
 import org.json.JSONArray
+import java.text.Normalizer
 
 /**
- * The phone's contacts (a JSON array of {name, email}) under letter headers, filtered by name;
+ * The phone's contacts (a JSON array of {name, email}) under letter headers, filtered by name and
+ * email;
  * the selected ones are imported as guests.
  */
 class ImportContactsViewModel(private val importGuestUC: ImportGuestUseCase) : ViewModel(), RetryListener, RxDisposable by RxDisposableImpl() {
 
     private val viewState = MutableLiveData<ViewState>()
     /**
-     * Every parsed contact, unfiltered; it is the source for both filtering and selection.
+     * Every parsed contact, unfiltered, with the text it is searched by; it is the source for both
+     * filtering and selection.
      */
-    private val allContacts = mutableListOf<PhoneContact>()
+    private val allContacts = mutableListOf<SearchableContact>()
     /** The rows shown; the adapter holds this same list, so it is changed in place. */
     private val contacts = mutableListOf<ContactAgendaItem>()
 
@@ -46,7 +50,7 @@
     /**
      * Reads allContacts, so selected contacts hidden by the current filter are still included.
      */
-    fun selectedContacts(): List<PhoneContact> = allContacts.filter { it.isSelected }
+    fun selectedContacts(): List<PhoneContact> = allContacts.map { it.contact }.filter { it.isSelected }
 
     fun loadContacts(json: String) {
         // Parsed before the clear, so malformed JSON throws JSONException and leaves the previous
@@ -59,14 +63,18 @@
         allContacts += (0 until array.length()).map { array.getJSONObject(it) }
             .filter { it.optString("name").isNotBlank() }
             .map { PhoneContact(it.getString("name").trim(), it.optString("email").takeIf(String::isNotBlank)) }
+            .map { SearchableContact(it) }
         filterContacts("")
     }
 
+    /**
+     * Shows the contacts in which every word of the text is found, in the name or the email. Word
+     * order, case and accents do not matter; a blank text shows every contact.
+     */
     fun filterContacts(text: String) {
+        val words = text.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
         contacts.clear()
-        // Case-insensitive substring match on the trimmed text; an empty text matches every
-        // contact.
-        contacts += allContacts.filter { it.name.contains(text.trim(), ignoreCase = true) }.groupByFirstLetter()
+        contacts += allContacts.filter { it.matches(words) }.map { it.contact }.groupByFirstLetter()
         viewState.value = ViewState.Content(ContactListItem.ContactsUpdated)
     }
 
@@ -99,4 +107,40 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * A contact with its name and email folded for searching. They are folded once, on loading,
+     * because each search goes through every contact.
+     */
+    private class SearchableContact(val contact: PhoneContact) {
+
+        private val name = contact.name.foldAccents()
+        private val email = contact.email.orEmpty().foldAccents()
+        /** The part before the @, or the whole email if it has no @. */
+        private val mailbox = email.substringBefore('@')
+
+        fun matches(words: List<String>): Boolean = words.all { isInName(it) || isInEmail(it) }
+
+        private fun isInName(word: String): Boolean = name.contains(word, ignoreCase = true)
+
+        /**
+         * The domain is searched only for a word with an @. Otherwise "co" would find everyone
+         * with a .com address.
+         */
+        private fun isInEmail(word: String): Boolean {
+            val searched = if (word.contains('@')) email else mailbox
+            return searched.contains(word, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Turns "Zoë" into "Zoe". Letters that do not decompose, such as ø, stay as they are. */
+        fun String.foldAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
